A ToastUtils built with a Context, the centred toast_bg layout version, can only be used through noImageLongShow and haveImageLongShow. Calling Short, Long or Indefinite on it fails, because the platform only lets setText change toasts made by makeText. setToastColor and setToastBackground also crash, because they look for a message view the layout does not have. The text and colour methods should work on both kinds of instance and keep the centred layout toast. Long should also accept plain text, as Short and Indefinite already do. No-argument instances should behave exactly as they do today.

The class has two ways of being built. The no-argument constructor leaves toast null until one of the text setters calls Toast.makeText. The Context constructor builds a Toast by hand, inflates R.layout.toast_bg, keeps mTv_show and mIv_show, and sets the toast's view, centre gravity and LENGTH_LONG. Only noImageLongShow and haveImageLongShow know about that layout. Every other method was written with a makeText toast in mind.

The text setters show this most clearly. In Short, Long and Indefinite the first branch runs whenever toast is non-null and toastView is null or has at most one child. toastView is only ever assigned null, so on a Context instance that branch is always taken. It calls toast.setText(message), and Toast.setText looks up the platform's own message TextView inside the toast's view. The toast_bg layout does not carry that id, so the platform probably throws a RuntimeException saying the toast was not created with makeText. So new ToastUtils(ctx).Short(ctx, "Saved").show() never reaches show(). Under the new lines it puts "Saved" into mTv_show, hides mIv_show, sets LENGTH_SHORT on the layout toast and shows it centred.

The colour setters fail for a similar reason. setToastColor and setToastBackground take toast.getView(). On a Context instance that view is the inflated layout, so it is non-null. They then cast view.findViewById(android.R.id.message) to TextView. That lookup returns null in the layout, and message.setBackgroundColor throws a NullPointerException. The only text view such an instance has is mTv_show, so that is the view they should style.

My fix is to give the class one place that knows which kind of instance it is. I'm adding a private applyText(Context, CharSequence, int). When mTv_show is non-null, it writes the text there, hides the image and sets the duration on the existing toast. Otherwise it runs the current logic unchanged: reuse the toast under the same toastView condition, or create one with makeText and reset toastView to null. Short, Long and Indefinite in all their overloads become one-line calls to it with their fixed duration or the caller's duration. Today there are five copies of the same if/else that differ only in message type and duration. One copy means the layout case is handled in every setter at once, and a later change to the reuse rule happens in one place.

mTv_show is the right signal because only the Context constructor assigns it, and it never changes afterwards. I could have tested toast.getView() for the platform message id instead. That would be a platform detail, and it would do the same work the crash already tells us about. Testing the field the class itself set is direct and costs nothing.

Hiding the image in the text setters is a deliberate choice. Short, Long and Indefinite take no image argument, so a text-only result matches their signatures, and it matches what noImageLongShow already does. If the image kept whatever state the last haveImageLongShow left, Short(ctx, "Done") could show a stale icon next to new text. Callers who want an image still have haveImageLongShow. None of this touches existing behaviour, since these calls crash on a Context instance today.

The resource-id overloads need care. Today Short(Context, int), Long and Indefinite(Context, int, int) pass the int straight to toast.setText(int) or Toast.makeText(context, int, duration). applyText takes a CharSequence, so these overloads resolve the id first with context.getText(message). The platform's makeText(context, int, duration) resolves the id through the context's resources in the same way, so a makeText toast ends up with the same text. On the reuse path, toast.setText(int) resolves through the toast's own context, and now the caller's context resolves it. For ordinary string resources both give the same text. An invalid id still throws Resources.NotFoundException, now from getText instead of from the toast.

The colour setters get a second private helper, messageView(). It returns mTv_show when the instance has the layout. Otherwise it takes toast.getView(), returns null if that is null, and looks up android.R.id.message. setToastColor and setToastBackground call it and skip styling when it returns null. On a makeText toast this keeps today's behaviour exactly: the same view, the same colours, and nothing done when getView() is null. On a no-argument instance before any text setter, toast is still null and getView() still throws. The comment on setToastColor already warns about this. I'll keep that warning and add that Context instances style the layout's text view.

While consolidating the setters I'm also adding Long(Context, CharSequence). Short and Indefinite each accept both a CharSequence and a resource id, but Long only takes an int. A caller with a plain string has to write Indefinite(ctx, text, Toast.LENGTH_LONG) today. The new overload is one line on top of applyText and cannot clash with anything. Java picks Long(Context, int) for an int argument and the new one for a String, so existing calls resolve as before.

For a no-argument instance, the behaviour should be identical. Take new ToastUtils().Short(ctx, "A").Long(ctx, R.string.ok).show(). Today Short finds toast null, so it creates a makeText toast with "A" and LENGTH_SHORT. Long then finds toast non-null and toastView null, sets the resolved string and LENGTH_LONG, and show() displays it. Under the new lines mTv_show is null, so applyText takes the same two branches in the same order with the same arguments, and the same single toast object ends up shown. The toastView condition and the reset to null stay, because the reuse rule depends on them.

A few edge cases remain. On a Context instance, the gravity and view set in the constructor are never replaced, because applyText never calls makeText on that path. Every text setter therefore keeps the centred layout. Indefinite still passes its duration straight to Toast, as its comment says. Chaining noImageLongShow after Short works, because both write to the same mTv_show and toast. haveImageLongShow after a text setter makes the image visible again, since it sets the visibility itself. The toastView field stays, and so does its comment, which is still true.

Some comments become false and need mending. The class comment says the text setters set text on the existing toast or create one. It should now say they write into the layout's text view when the instance has one. The constructor comment says the kept views are needed by the two LongShow methods, and they are now also used by the text and colour setters. The comment above Short describes only the reuse-or-create path and needs the layout case added. The new helpers get short comments explaining why the layout path exists, which is that setText only accepts makeText toasts.

A test should pin down four things. On a Context instance, each of Short, Long and Indefinite, in every overload, leaves mTv_show holding the message with mIv_show gone and the toast's duration set as asked. getToast() returns the same object the constructor built. setToastColor and setToastBackground change mTv_show's colours without throwing. On a no-argument instance, the sequence above yields one makeText toast whose text and duration match the last call. The test should also check that Long with a CharSequence behaves like Indefinite with LENGTH_LONG.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Toast and returns itself from each method, so calls can be chained. The Context
  * constructor builds a centred, long toast from the toast_bg layout, which the two LongShow
- * methods fill and show. Short, Long and Indefinite set the text on the existing toast, or create
- * a standard toast with makeText when there is none. show() then displays whichever toast is
- * current.
+ * methods fill and show. Short, Long and Indefinite write into that layout's text view when the
+ * instance has one; otherwise they set the text on the existing toast, or create a standard toast
+ * with makeText when there is none. show() then displays whichever toast is current.
  */
 package sc.xinkeqi.com.sc_kq.utils;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Keeps the layout's text and image views, which noImageLongShow and haveImageLongShow need;
-     * with the no-argument constructor those fields stay null.
+     * Keeps the layout's text and image views, which noImageLongShow and haveImageLongShow need
+     * and which the text and colour setters then write to; with the no-argument constructor those
+     * fields stay null.
      */
     public ToastUtils(Context context) {
         toast = new Toast(context);
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Colours the message view of the current toast, so on a no-argument instance call a text
-     * setter first; before that, toast is null and getView() throws.
+     * Colours the layout's text view on an instance built with a Context, or the message view of
+     * the current toast otherwise, so on a no-argument instance call a text setter first; before
+     * that, toast is null and getView() throws.
      */
     public ToastUtils setToastColor(int messageColor, int backgroundColor) {
 
-        View view = toast.getView();
-        if (view != null) {
-            TextView message = (TextView) view.findViewById(android.R.id.message);
+        TextView message = messageView();
+        if (message != null) {
             message.setBackgroundColor(backgroundColor);
             message.setTextColor(messageColor);
         }
@@ -67,9 +68,8 @@
 
     public ToastUtils setToastBackground(int messageColor, int background) {
 
-        View view = toast.getView();
-        if (view != null) {
-            TextView message = (TextView) view.findViewById(android.R.id.message);
+        TextView message = messageView();
+        if (message != null) {
             message.setBackgroundResource(background);
             message.setTextColor(messageColor);
         }
@@ -77,30 +77,17 @@
     }
 
     /**
-     * Reuses the toast when one exists and only changes its text and duration; otherwise it
-     * creates one, which later calls then reuse.
+     * On an instance built with a Context, writes the text into the layout and hides its image,
+     * keeping the centred layout toast. Otherwise it reuses the toast when one exists and only
+     * changes its text and duration, or creates one, which later calls then reuse.
      */
     public ToastUtils Short(Context context, CharSequence message) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toastView = null;
-        }
-
+        applyText(context, message, Toast.LENGTH_SHORT);
         return this;
     }
 
     public ToastUtils Short(Context context, int message) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toastView = null;
-        }
-
+        applyText(context, context.getText(message), Toast.LENGTH_SHORT);
         return this;
     }
     /**
@@ -121,15 +108,13 @@
         return this;
     }
 
+    public ToastUtils Long(Context context, CharSequence message) {
+        applyText(context, message, Toast.LENGTH_LONG);
+        return this;
+    }
+
     public ToastUtils Long(Context context, int message) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toastView = null;
-        }
-
+        applyText(context, context.getText(message), Toast.LENGTH_LONG);
         return this;
     }
 
@@ -137,25 +122,12 @@
      * The duration is passed straight to Toast, which takes LENGTH_SHORT or LENGTH_LONG.
      */
     public ToastUtils Indefinite(Context context, CharSequence message, int duration) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            toast.setText(message);
-            toast.setDuration(duration);
-        } else {
-            toast = Toast.makeText(context, message, duration);
-            toastView = null;
-        }
-
+        applyText(context, message, duration);
         return this;
     }
 
     public ToastUtils Indefinite(Context context, int message, int duration) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            toast.setText(message);
-            toast.setDuration(duration);
-        } else {
-            toast = Toast.makeText(context, message, duration);
-            toastView = null;
-        }
+        applyText(context, context.getText(message), duration);
         return this;
     }
 
@@ -171,4 +143,38 @@
     public Toast getToast() {
         return toast;
     }
+
+    /**
+     * Puts the message into the layout's text view when this instance was built from toast_bg,
+     * since Toast.setText only accepts toasts from makeText. Otherwise it reuses the current
+     * toast or creates a standard one.
+     */
+    private void applyText(Context context, CharSequence message, int duration) {
+        if (mTv_show != null) {
+            mIv_show.setVisibility(View.GONE);
+            mTv_show.setText(message);
+            toast.setDuration(duration);
+        } else if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
+            toast.setText(message);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(context, message, duration);
+            toastView = null;
+        }
+    }
+
+    /**
+     * The text view the colour setters style: the layout's own for a toast_bg instance, the
+     * standard message view otherwise, or null when the toast has no view.
+     */
+    private TextView messageView() {
+        if (mTv_show != null) {
+            return mTv_show;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(android.R.id.message);
+    }
 }
